The compressor's numeric setters hand any double straight to native code. A NaN threshold, a negative attack time or a ratio of zero is accepted silently, and nothing in Java says which setting was wrong.

Please make such values fail at the call with an IllegalArgumentException that names the setting and the value received, leaving the compressor as it was. Threshold and makeup gain must be finite. Attack, release and knee must be finite and not negative. The ratio must be greater than zero. Everything else, including fractional and infinite ratios, should still go through unchanged.

The six numeric setters are thin forwards. Each passes the stored handle, the wrapper and the caller's double to its EffectsJNI method, and the class comment states openly that there is no range check in Java. A value that makes no sense for a compressor therefore crosses into native code as easily as a good one, and the Java caller gets no signal at all.

The cost lies in where the mistake shows up. A NaN usually comes from arithmetic further up, such as a division of zero by zero or a logarithm of a negative number. If it goes into a gain calculation it probably spreads into the samples, so the symptom is silence or noise some time after the bad call. I can't tell from the Java side how the native setters treat such input. They may clamp, ignore or store it, but in none of those cases does the caller learn which setting was wrong.

The remedy I want is a check at the boundary, before the native call, that throws IllegalArgumentException. That is the standard Java answer to an argument that is wrong whatever state the object is in, and it puts the faulty caller in the stack trace. Because the check is evaluated while the argument list is being built, a refused value never reaches EffectsJNI, so the previous setting stays in force.

Clamping in Java is the obvious alternative, and I decide against it. A clamped attack of minus five milliseconds would become zero without a word, which hides the caller's error just as the present code does. NaN has no sensible value to clamp to either. Clamping would also mean picking upper limits, and nothing in these lines tells me what the native side supports. I leave upper limits out entirely and say so in the class comment.

The settings fall into three groups. Threshold and makeup gain are levels in decibels, where negative numbers are ordinary, so the only thing to refuse is a value that is not finite. Attack and release are durations and the knee is a width, so those must be finite and also not below zero. The ratio has no unit and gets a rule of its own. Three small private helpers cover this, and each returns the value it accepts, so every setter stays a single statement.

The ratio needs the most care, because a strict rule could break legitimate use. It is tempting to demand at least one, since that is where compression starts, but a ratio between zero and one can be read as expansion, and a caller may be relying on it. Positive infinity is likewise the usual way to describe a limiter. I refuse only zero, negative numbers and NaN. Writing the test as a negated comparison, not greater than zero, catches NaN without a separate check, because every ordered comparison with NaN is false.

Take setAttack(-5.0). Under the present lines, Compressor_setAttackMillis receives -5.0 and the method returns normally. Under the new lines the value passes the finite check, fails the sign check, and the caller gets "Compressor attack must not be negative, got -5.0 milliseconds". With setAttack(10.0) both versions hand 10.0 to the same native method, so a correct caller sees no difference.

For setMakeupGain(Double.NaN), today NaN goes to Compressor_setMakeUpGainDb. Afterwards the message is "Compressor makeup gain must be a finite number of decibels, got NaN". A gain of -6.0 still passes, since the sign rule is not applied to levels. For setRatio(0.0) the text is "Compressor ratio must be greater than zero, got 0.0", while 4.0 and 0.5 are forwarded exactly as before.

There are a few edges. Zero is allowed for attack, release and knee, as an instant response and a hard knee are both meaningful. Negative zero also passes, because it does not compare as less than zero, and that is harmless. Negative infinity is refused as a level even though it could be read as silence: as a threshold or makeup gain it is far more likely to be the logarithm of zero leaking out of a conversion than a deliberate choice. For the finite test I use Double.isNaN and Double.isInfinite, which are available on every Java and Android level, whereas Double.isFinite arrived later.

The new exception is unchecked, so the signatures stay as they are and implementing the controller interface is unaffected. The effect factory creates the object with the no-argument constructor, which takes no settings and so can't trip a check. What does still need checking is any code that feeds these setters from a slider or from saved preferences: if it can produce a negative time or a ratio of zero, it will now throw where it used to carry on. That is the intended outcome, but whoever owns such a caller should know about it.

Two pieces of documentation go with the behaviour. The class comment's claim that there is no range check becomes false, so it has to describe the refusal and keep the part about unit conversion, which still holds. Each setter also gets a short throws note stating its own rule, because the rules differ between settings and a caller shouldn't have to trigger the exception to find them out. The getters only report what native code returns, so they need nothing.

A test should pin the boundaries rather than typical values. For attack, release and knee, zero is accepted while a small negative number, NaN and both infinities are refused. For threshold and makeup gain, a negative finite level is accepted and the non-finite values are refused. For the ratio, 0.5 and positive infinity pass, and zero, -1.0 and NaN do not. I'd also assert that the message contains the setting's name and the value, and that after a refused call the matching getter returns what it returned before. These tests need the native library loaded, since creating a compressor already calls into it.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native compressor through a Java controller. There are getter and setter pairs for
  * threshold, attack, ratio, knee, release and makeup gain, plus enable and reset. Each call
- * forwards the stored native pointer, this wrapper and the value to JNI, with no range check or
- * unit conversion in Java. The native object lives until delete runs, explicitly or from finalize,
- * and it is freed only if owned.
+ * forwards the stored native pointer, this wrapper and the value to JNI, without unit conversion.
+ * The numeric setters first refuse values that make no sense for their setting. They throw an
+ * IllegalArgumentException that names the setting, and the native object keeps its old value.
+ * Upper limits are not checked in Java. The native object lives until delete runs, explicitly or
+ * from finalize, and it is freed only if owned.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -41,48 +43,101 @@
         delete();
     }
   
+  /**
+   * Returns value, or throws if it is NaN or infinite.
+   */
+  private static double requireFinite(String setting, String unit, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Compressor " + setting + " must be a finite number of " + unit + ", got " + value);
+    }
+    return value;
+  }
+  
+  /**
+   * Returns value, or throws if it is NaN, infinite or below zero. Zero itself is allowed.
+   */
+  private static double requireNonNegative(String setting, String unit, double value) {
+    requireFinite(setting, unit, value);
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Compressor " + setting + " must not be negative, got " + value + " " + unit);
+    }
+    return value;
+  }
+  
+  /**
+   * Returns ratio, or throws if it is NaN, zero or negative. Infinity is allowed: it means limiting.
+   */
+  private static double requirePositiveRatio(double ratio) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(ratio > 0)) {
+      throw new IllegalArgumentException(
+          "Compressor ratio must be greater than zero, got " + ratio);
+    }
+    return ratio;
+  }
+  
+  /**
+   * @throws IllegalArgumentException if Decibels is NaN or infinite
+   */
    @Override public void setThreshold(double Decibels) {
-    EffectsJNI.Compressor_setThresholdDb(handle, this, Decibels);
+    EffectsJNI.Compressor_setThresholdDb(handle, this, requireFinite("threshold", "decibels", Decibels));
   }
   
    @Override public double getThreshold() {
     return EffectsJNI.Compressor_thresholdDb(handle, this);
   }
   
+  /**
+   * @throws IllegalArgumentException if Milliseconds is NaN, infinite or negative
+   */
    @Override public void setAttack(double Milliseconds) {
-    EffectsJNI.Compressor_setAttackMillis(handle, this, Milliseconds);
+    EffectsJNI.Compressor_setAttackMillis(handle, this, requireNonNegative("attack", "milliseconds", Milliseconds));
   }
   
    @Override public double getAttack() {
     return EffectsJNI.Compressor_attackMillis(handle, this);
   }
   
+  /**
+   * @throws IllegalArgumentException if ratio is NaN, zero or negative
+   */
    @Override public void setRatio(double ratio) {
-    EffectsJNI.Compressor_setRatio(handle, this, ratio);
+    EffectsJNI.Compressor_setRatio(handle, this, requirePositiveRatio(ratio));
   }
   
    @Override public double getRatio() {
     return EffectsJNI.Compressor_ratio(handle, this);
   }
   
+  /**
+   * @throws IllegalArgumentException if Decibels is NaN, infinite or negative
+   */
    @Override public void setKnee(double Decibels) {
-    EffectsJNI.Compressor_setKneeWidthDb(handle, this, Decibels);
+    EffectsJNI.Compressor_setKneeWidthDb(handle, this, requireNonNegative("knee", "decibels", Decibels));
   }
   
    @Override public double getKnee() {
     return EffectsJNI.Compressor_kneeWidthDb(handle, this);
   }
   
+  /**
+   * @throws IllegalArgumentException if Milliseconds is NaN, infinite or negative
+   */
    @Override public void setRelease(double Milliseconds) {
-    EffectsJNI.Compressor_setReleaseMillis(handle, this, Milliseconds);
+    EffectsJNI.Compressor_setReleaseMillis(handle, this, requireNonNegative("release", "milliseconds", Milliseconds));
   }
   
    @Override public double getRelease() {
     return EffectsJNI.Compressor_releaseMillis(handle, this);
   }
   
+  /**
+   * @throws IllegalArgumentException if decibels is NaN or infinite
+   */
    @Override public void setMakeupGain(double decibels) {
-    EffectsJNI.Compressor_setMakeUpGainDb(handle, this, decibels);
+    EffectsJNI.Compressor_setMakeUpGainDb(handle, this, requireFinite("makeup gain", "decibels", decibels));
   }
   
    @Override public double getMakeupGain() {
